When a screen is destroyed while one of its queued dialogs is still open, the dialog queue can stall. The dialog was never dismissed, so it still reports itself as showing, and every later attempt to show something gives up because of it. Dialogs queued from other, live screens then never appear, even though nothing is on display.

A dialog should hold the queue only while its own screen is alive. Once that screen is gone, waiting dialogs should get their turn without another one having to be queued first. Ordinary dismissal should keep working as it does today.

The queue has one gate. Before taking the head, showNext looks at currentDialog, and if that dialog still exists and isShowing() is true, it returns. That is right while the user is looking at the dialog. It is wrong when the dialog's screen has been destroyed underneath it, because the gate asks only the dialog and never asks whether its host still exists.

The cause lies in how Android treats a dialog left open by a destroyed activity. The platform removes the leaked window itself, but it does not go through Dialog.dismiss(). The Dialog object keeps its decor view, so isShowing() goes on answering true, and the dismiss listener set in showNext never fires. Both ways forward are shut: the gate stays closed and nobody schedules another attempt.

The weak reference softens this without curing it. Once the dialog is collected, currentDialog.get() gives null and the gate opens, but that depends on the garbage collector and on nobody else holding the dialog. Even then something has to call showNext again. Callers enqueue from fragments, each with its own context and dialog, so a dialog left behind by one screen can hold up a dialog belonging to another.

Take dialog A on screen one, showing, with dialog B from screen two queued behind it. Screen one is destroyed without dismissing A. Under the present lines, currentDialog.get() returns A, A.isShowing() is true, and showNext returns with B still at the head. Queueing a third dialog C gives the same result, because A is still the tracked dialog. With the new condition, A is non-null and showing, but its recorded context is no longer alive, so the gate lets B through.

To ask that question I need the context the dialog was queued with, so I keep it in currentContext beside currentDialog. I considered calling getContext() on the dialog, but a Dialog normally wraps its context in a themed one, and whether ActivityStateUtil.isContextAlive unwraps that would have to be checked. The context from the bean is the same kind of value the queue already judges its heads by. I hold it weakly so that the queue does not keep a destroyed screen in memory, and a collected context should count as not alive, as it presumably does for a head.

The two references must describe the same entry, so I set them together, just before the dialog is shown. Today currentDialog is assigned as soon as the head is read, before it is known whether the entry will be shown at all. An entry that is then dropped because its screen is gone still becomes the tracked one, and if its dialog happened to be open already it would block the queue too. Tracking only what showNext actually goes on to show removes that case. Since currentDialog is public, I also treat a missing currentContext as alive, so a dialog assigned there before the queue has shown anything blocks as it does now.

Opening the gate is only half of it. With A gone and B waiting, something must still call showNext, and the dismiss listener will not. Relying on the next enqueue would leave B stranded for as long as nobody queues anything. The signal that does arrive is the window being taken away, so I listen for the decor view detaching and schedule an attempt from there. Registering activity lifecycle callbacks would be another route, but it needs an Application and a way to match activities to contexts, which is a lot of machinery for this class.

The listener has to be attached after show(). Asking the window for its decor view earlier would create it before the dialog's own onCreate has run, and a dialog that requests window features there would then fail. Dialog.getWindow() may be null, so that is checked. The listener removes itself when it fires, so showing the same dialog again later does not pile up listeners.

An ordinary dismissal also detaches the window. There I leave things to the dismiss listener: if the tracked screen is alive, the detach callback does nothing. For A dismissed normally on a live screen, the callback returns and onDialogDismissed schedules the next attempt as it does now. Should a late detach arrive after B is already up, the tracked screen is B's, which is alive, so nothing extra happens. A redundant attempt would be harmless anyway, because the gate stops it.

Two limits remain. If a window is removed before its first layout pass, the decor view may never have been attached and no detach is delivered; the relaxed gate still lets the following enqueue through. The fix also relies on isContextAlive reporting a destroyed activity as dead even when it is not finishing, as happens on a configuration change, and that needs checking. The comments describing when attempts are scheduled and what currentDialog means have to follow the new behaviour.

A test should show A on one activity, queue B from another, destroy the first activity without dismissing A, and expect B to appear with no further enqueue. A second should keep the first activity alive and check that B waits until A is dismissed and is then shown once. A third should queue an entry whose activity is already destroyed and confirm that it never becomes the tracked dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows queued dialogs one at a time. enqueue appends to a shared static list and schedules
- * showNext on the UI thread. showNext shows the head only when no tracked dialog is still showing,
- * and each dialog it shows gets a dismiss listener that schedules the next attempt, so the queue
- * drains one dialog after another. A head whose context is no longer alive, or whose dialog has
+ * showNext on the UI thread. showNext shows the head only when no tracked dialog is still showing
+ * on a live screen, and each dialog it shows gets a dismiss listener that schedules the next
+ * attempt, so the queue drains one dialog after another. A screen destroyed under an open dialog
+ * never dismisses it, so the removal of the dialog's window schedules the next attempt in that
+ * case. A head whose context is no longer alive, or whose dialog has
  * been collected, is dropped and the next entry is tried at once.
  */
 package com.calsavik.calendartime.utils;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.Window;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -30,11 +34,16 @@
 @StabilityInferred(parameters = 0)
 public final class DialogQueueManager {
     /**
-     * Weak reference to the dialog of the last head that showNext took. While that dialog is still
-     * showing, later calls return without taking another entry.
+     * Weak reference to the last dialog that showNext went on to show. While that dialog is still
+     * showing and its screen is alive, later calls return without taking another entry.
      */
     @Nullable
     public static WeakReference<Dialog> currentDialog = null;
+    /**
+     * Weak reference to the context that currentDialog was queued with. Both are set together.
+     */
+    @Nullable
+    private static WeakReference<Context> currentContext = null;
     @NonNull
     public static final DialogQueueManager instance = new DialogQueueManager();
     @NonNull
@@ -54,7 +63,8 @@
 
     /**
      * 触发队列展示
-     * 在enqueue的时候调用，在弹窗dismiss的时候调用（在主线程执行）
+     * 在enqueue的时候调用，在弹窗dismiss的时候调用，
+     * 在弹窗所在页面销毁导致窗口被移除的时候调用（在主线程执行）
      */
     public void scheduleShow() {
         // Dialogs are shown and their listeners set on the main thread.
@@ -65,15 +75,16 @@
     public static void showNext() {
         if (queue.isEmpty()) return;
         // A null reference, a collected dialog, or one no longer showing all let the head proceed.
+        // So does a dialog left open by a destroyed screen: it was never dismissed and still
+        // reports itself as showing, but its window is gone.
         if (currentDialog != null) {
             Dialog dialog = currentDialog.get();
-            if (dialog != null && dialog.isShowing()) return;
+            if (dialog != null && dialog.isShowing() && isCurrentScreenAlive()) return;
         }
 
         ContextDialogRef bean = queue.get(0);
         final Context context = bean.getContextRef().get();
         final Dialog dialog = bean.getDialogRef().get();
-        currentDialog = bean.getDialogRef();
 
         // Dropped entries reschedule instead of looping, so each attempt runs as a separate
         // UI-thread task.
@@ -87,11 +98,43 @@
             instance.scheduleShow();
             return;
         }
+        // Only an entry that is really going to be shown is tracked.
+        currentDialog = bean.getDialogRef();
+        currentContext = new WeakReference<>(context);
         // The listener is set before show, so dismissing this dialog schedules the next entry. The
         // head is removed only after show has been called.
         dialog.setOnDismissListener(DialogQueueManager::onDialogDismissed);
         dialog.show();
         queue.remove(0);
+        watchWindow(dialog);
+    }
+
+    // Whether the screen of the tracked dialog is alive. An unknown screen counts as alive.
+    private static boolean isCurrentScreenAlive() {
+        return currentContext == null || ActivityStateUtil.isContextAlive(currentContext.get());
+    }
+
+    /**
+     * Schedules the next attempt when the dialog's window is removed because its screen was
+     * destroyed. Must be called after show: reading the decor view earlier would create it before
+     * the dialog's own onCreate.
+     */
+    private static void watchWindow(@NonNull Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // On a live screen this is an ordinary dismissal, left to the dismiss listener.
+                if (isCurrentScreenAlive()) return;
+                instance.scheduleShow();
+            }
+        });
     }
 
     public static void onDialogDismissed(DialogInterface dialog) {
